The step ranking bean only carries raw values, so every screen that shows it has to repeat the same handling. To find the current user's row, the caller scans the list for the isSelf flag. To like or unlike a row, the caller flips isOk and adjusts praiseNumber separately. If one of those two is missed, the count shown drifts from the liked state. The bean should be able to return the current user's row and a row by its step-number id. It should also switch a row's liked state and its praise count together, so they cannot disagree.

Today StudentRank is a plain holder around a list of StudentStepNumbersBean rows. Each row carries a stepNumberId, user details, a stepNumber, a stored ranking, a praiseNumber and two int flags, isSelf and isOk. The class comment fixes their meaning: 1 marks the user's own row and 1 marks an already-liked row. The only behaviour in either class is get and set. The comment on praiseNumber says so directly: no method changes the counter when isOk changes, so a caller updating one must update the other.

That comment describes the weak spot. The ranking screen parses the bean with JSON.parseObject, copies getStudentStepNumbers() into its own list and then loops over every row. It also keeps a separate userItem and has praise and cancel-praise paths that take a row. So the knowledge "the self row is the one with isSelf == 1" and "liking means isOk goes to 1 and the count goes up by one" probably lives in the activity and not in the data type. Each new screen that shows this ranking would need to repeat it, and any path that flips isOk without touching praiseNumber leaves a row that shows a heart next to the wrong number.

I want two small capabilities on the types that own the data. StudentRank should answer "which row is me" and "which row has this step-number id". The row should offer a single operation for liking and a single one for unliking, each moving the flag and the counter together. I leave the existing setters exactly as they are. Parsing goes through them, and callers that set values directly must keep working. The new operations sit beside them rather than replacing them, and the praiseNumber comment changes to say that praise() and cancelPraise() keep the pair in step while the plain setters still touch only their own field.

One alternative is to make setIsOk itself adjust praiseNumber. I reject it because the JSON parser calls setIsOk and setPraiseNumber while filling a row from server data. A side effect there would inflate or deflate counts depending on field order in the payload, which silently changes parsed values. Keeping the setters dumb and adding explicit verbs avoids that entirely.

A second consideration is naming. The parser works by convention on get, is and set methods, and the same library may serialise the bean elsewhere. A no-argument method called isPraised or getSelf could be picked up as an extra property and appear in any JSON written from these objects. So the new methods use names outside those prefixes: findSelf and findByStepNumberId on the list holder, and belongsToSelf, hasPraised, praise and cancelPraise on the row. The two constants for the flag values are static, so the parser ignores them as fields. They give callers a named value instead of a bare 1. I make them public on the row class because that is where the flags live, and I mention them in the existing flag comment, which otherwise stays true.

For the flag checks I compare against the set value, 1, exactly, as the class comment defines it. belongsToSelf returns isSelf == FLAG_SET and hasPraised returns isOk == FLAG_SET. Any other value, including the default 0 or an unexpected 2, reads as not set. This matches the existing comment that a fresh row reads as not self and not liked.

praise() does nothing and returns false when the row is already liked. Otherwise it sets isOk to FLAG_SET, adds one to praiseNumber and returns true. cancelPraise() does nothing and returns false when the row is not liked. Otherwise it sets isOk to FLAG_CLEAR and subtracts one from praiseNumber, but only while the counter is above zero. The boolean result lets a caller tell whether a tap actually changed anything, for example to skip a list refresh. Making both operations idempotent means a double tap, or a success callback arriving after a local optimistic update, cannot count a like twice.

Two examples with values. Take a row with praiseNumber 5 and isOk 0. Under the present code a caller must call setIsOk(1) and setPraiseNumber(6) separately. With the new lines, praise() leaves isOk at 1 and praiseNumber at 6 and returns true. A second praise() returns false and leaves 6, and cancelPraise() then brings it back to isOk 0 and praiseNumber 5. Now take a row whose source data is inconsistent: isOk 1 but praiseNumber 0. cancelPraise() clears the flag and leaves the counter at 0 rather than producing -1. A negative like count on screen would be worse than a count that was already wrong.

For lookups, findSelf returns null when the list was never set, which is the list's initial state per its comment. It skips null entries, because a JSON array may contain them, and returns the first row whose belongsToSelf() is true, or null if none is. With rows A (isSelf 0) and B (isSelf 1), it returns B. With only A it returns null, and the caller can keep treating "no self row" as it does now. findByStepNumberId walks the list the same way and matches on stepNumberId, which is the id the praise requests are keyed by, judging by the caller's signature taking a stepNumberId. If the source repeats an id, the first occurrence wins. I document that rather than guard against it, since nothing here promises uniqueness.

Neither lookup copies or reorders the list, and the getter still returns the stored list itself. The header comment's statements hold: nothing sorts, and ranking is not computed. I extend that header with one sentence about the lookups and the praise switch, so the file's summary matches what it now offers.

Callers need no change to compile or to get what they get today. Every existing getter and setter keeps its signature and behaviour, and the parse path is untouched. The activity can later replace its own scan and its own flag-and-count updates with these methods, but that is a separate step and not required here.

A test should pin down the following. praise() on a fresh row gives isOk 1 and praiseNumber incremented by one and returns true. A second praise() returns false with no change. cancelPraise() on an unliked row returns false with no change. cancelPraise() on a liked row with count 0 leaves the count at 0. findSelf returns null for an unset list and for a list without a self row, skips null entries, and returns the first self row when there are several. findByStepNumberId finds a row by id and returns null for an unknown id. One more case should confirm that parsing a JSON row with isOk 1 and praiseNumber 3 still yields exactly those values, so the setters have gained no side effect.

@@ -2,7 +2,8 @@
  * Holds a step-count ranking as a list of rows, one per student, each with its step count, rank,
  * praise count and two int flags. Nothing here sorts the list or computes a rank from step counts;
  * ranking is taken as supplied, so list order and ranking values can disagree if the source data
- * does.
+ * does. The list can be searched for the current user's row or for a row by its step-number id,
+ * and a row's praise flag and praise count can be switched together.
  */
 package com.ixtetro.absf.bean.student;
 
@@ -26,9 +27,50 @@
     }
 
     /**
+     * Returns the first row whose isSelf flag is set, or null when the list is unset or holds no
+     * such row. Null rows are skipped.
+     */
+    public StudentStepNumbersBean findSelf() {
+        if (studentStepNumbers == null) {
+            return null;
+        }
+        for (StudentStepNumbersBean bean : studentStepNumbers) {
+            if (bean != null && bean.belongsToSelf()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row with the given step-number id, or null when the list is unset or no
+     * row matches. Null rows are skipped.
+     */
+    public StudentStepNumbersBean findByStepNumberId(int stepNumberId) {
+        if (studentStepNumbers == null) {
+            return null;
+        }
+        for (StudentStepNumbersBean bean : studentStepNumbers) {
+            if (bean != null && bean.getStepNumberId() == stepNumberId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 排行的一行。isSelf 为 1 是自己；isOk 为 1 已点赞。
      */
     public static class StudentStepNumbersBean {
+        /**
+         * Value of isSelf and isOk in the set state.
+         */
+        public static final int FLAG_SET = 1;
+        /**
+         * Value of isSelf and isOk in the cleared state.
+         */
+        public static final int FLAG_CLEAR = 0;
+
         private int stepNumberId;
         private String userNo;
         private String userName;
@@ -40,12 +82,12 @@
          */
         private int ranking;
         /**
-         * A plain counter; no method here changes it when isOk changes, so a caller updating one
-         * must update the other.
+         * A plain counter. praise() and cancelPraise() move it together with isOk; the plain
+         * setters change only their own field, so a caller using them must update both.
          */
         private int praiseNumber;
         /**
-         * isSelf and isOk are int flags where 1 is the set state per the class comment; both start
+         * isSelf and isOk are int flags where FLAG_SET (1) is the set state per the class comment; both start
          * at 0, which reads as not self and not liked.
          */
         private int isSelf;
@@ -123,6 +165,13 @@
             this.isSelf = isSelf;
         }
 
+        /**
+         * True when this row is the current user's own row.
+         */
+        public boolean belongsToSelf() {
+            return isSelf == FLAG_SET;
+        }
+
         public int getIsOk() {
             return isOk;
         }
@@ -130,5 +179,43 @@
         public void setIsOk(int isOk) {
             this.isOk = isOk;
         }
+
+        /**
+         * True when the current user has already praised this row.
+         */
+        public boolean hasPraised() {
+            return isOk == FLAG_SET;
+        }
+
+        /**
+         * Marks the row as praised and adds one to praiseNumber. Does nothing if already praised.
+         *
+         * @return true if the row changed
+         */
+        public boolean praise() {
+            if (hasPraised()) {
+                return false;
+            }
+            isOk = FLAG_SET;
+            praiseNumber++;
+            return true;
+        }
+
+        /**
+         * Clears the praised mark and takes one from praiseNumber, never going below zero. Does
+         * nothing if the row is not praised.
+         *
+         * @return true if the row changed
+         */
+        public boolean cancelPraise() {
+            if (!hasPraised()) {
+                return false;
+            }
+            isOk = FLAG_CLEAR;
+            if (praiseNumber > 0) {
+                praiseNumber--;
+            }
+            return true;
+        }
     }
 }
